In `getStepDes`, the completeness count spells out the same "if not empty, increment" check six times, once per top-level car field. That makes the field list hard to scan and easy to break when a field is added. The counted fields and the label text must stay exactly as they are.

`getStepDes` starts a counter at zero. It then runs six near-identical `if (!TextUtils.isEmpty(...)) { i++; }` blocks, one each for `plateColor`, `carColor`, `carModel`, `carNum`, `carOil` and `carType`. Only the field name changes between blocks. Each field costs three lines, so the list of counted fields is spread over eighteen lines. Adding or dropping a field means copying a block and hoping the right name was changed.

I want the six top-level fields named together in one place, with the emptiness rule written once. A small private static helper fits: it takes a varargs list of strings, loops over them, and counts those for which `TextUtils.isEmpty` is false. The counter then starts from that helper's result. I considered a string array field listed at class level. That would separate the field list from the method that uses it, and the values have to be read at call time anyway. A plain call with the fields as arguments keeps everything local. The helper is private, so nothing outside the class sees a new name.

Behaviour must not change. `TextUtils.isEmpty` treats both null and "" as empty, as before, so a field left null by deserialization still counts as missing. The order of counting does not matter for a sum. The sub-detail block under the null check is left as it is. The existing comment about six top-level fields plus ten from the sub-detail stays accurate, and so does the fixed 16 in the label. A test should pin a few combinations. With nothing set the result should be "资料完整度(0/16) >". With all six top-level fields set and no sub-detail it should be "(6/16)". A null top-level field should simply not be counted.

Example: plateColor "蓝色", carNum "京A12345", carModel "轿车", the rest "" and sgsCarDetail null. The current blocks count 3 and return "资料完整度(3/16) >". The helper receives the same six values, counts the same 3, and the method returns the same string. With every field "", both versions give 0.

@@ -64,25 +64,7 @@
     public String getStepDes() {
         // Counts non-empty fields: six top-level ones plus ten from the sub-detail, which gives
         // the fixed total of 16 in the label.
-        int i = 0;
-        if (!TextUtils.isEmpty(plateColor)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(carColor)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(carModel)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(carNum)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(carOil)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(carType)) {
-            i++;
-        }
+        int i = countFilled(plateColor, carColor, carModel, carNum, carOil, carType);
         // A null sub-detail is skipped rather than created, so this getter never changes the
         // object.
         if (sgsCarDetail != null) {
@@ -121,4 +103,17 @@
         // 3, producing 资料完整度(3/16) >.
         return "资料完整度(" + i + "/16) >";
     }
+
+    /**
+     * 统计非空字段数量
+     */
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
